The reading detail screen prints the reading date straight from the text form of the date. When a record arrives with only the numeric timestamp, the date line reads "抄表日期：null", even though the record holds the date. The record should produce readable date text on its own when none was supplied. Text that was supplied must still be shown exactly as given. A record with no usable date at all should behave as it does now. Screens that need another layout should also be able to get the reading date in a pattern of their choosing.

The class holds one meter reading and stores its date twice. `recordDate` is a long and `recordDateStr` is a string, and they are unrelated. The comment on `recordDate` says this plainly: the activity shows `recordDateStr`, and setting one field does not update the other. `getRecordDateStr` just returns the field. If the source fills in the timestamp but leaves the text null, the activity builds "抄表日期：" plus a null string, and the user sees "抄表日期：null" even though the date is in the object.

The records probably come from the response wrapped by `buildingUtilities`, and a JSON mapper probably writes the fields directly rather than through the setters. So logic in the setters would not help. Anything that keeps the two forms in step at write time would only cover hand-built objects. The one read path the screen uses is `getRecordDateStr`, and that is where the fallback belongs.

The rule I want is narrow. If `recordDateStr` holds non-blank text, it is returned unchanged, so any format the server already sends keeps showing exactly as today. Only when the text is null or whitespace does the getter build text from `recordDate`. If `recordDate` is zero or negative, nothing usable is there, and the getter returns whatever `recordDateStr` held. That means null stays null and an empty string stays empty. A record with no date in either form reads the same as before, and a reading that was never set is not suddenly shown as 1970-01-01.

I considered changing the activity to format the long itself. That would leave other callers of the model with the same gap, and the decision about which form wins belongs with the data. I also considered having `setRecordDate` fill in `recordDateStr`. That breaks the moment the mapper bypasses the setter. It would also overwrite text the caller set earlier, or be overwritten later, depending on call order. Deriving at read time has neither problem and leaves both stored fields exactly as given.

The unit of `recordDate` is not documented. The setter comment says no range or unit is checked. A long date on this platform is usually epoch milliseconds, and `java.util.Date` takes milliseconds, so I read it that way and state it in the setter's comment. Whether the server really sends milliseconds still has to be checked against its responses. If it sends seconds, the derived text would land in January 1970, which would be obvious on the first look at the screen.

For formatting I use `SimpleDateFormat` from the standard library with the device's default locale and time zone. The default pattern is "yyyy-MM-dd", kept in a private constant so the fallback and its comment name one place. A fresh formatter is built per call. `SimpleDateFormat` is not thread-safe, and this is called once per screen, so sharing one instance buys nothing. I also expose the formatting as a public method that takes a pattern. The task asks that other screens can get the date in their own layout, and the getter's fallback is just that method called with the default pattern. That method returns null for a non-positive timestamp, matching the getter's notion of "no date".

Here are two examples under the present lines. A record with `recordDate` 1500000000000 and `recordDateStr` null makes the activity print "抄表日期：null". A record with `recordDateStr` "2017/07/14" prints "抄表日期：2017/07/14". Under the new lines, the first record on a device at UTC+8 prints "抄表日期：2017-07-14", because that instant is 02:40 UTC on 14 July 2017, which is 10:40 the same day locally. The second record still prints "抄表日期：2017/07/14", since non-blank text always wins. A record with both fields unset still prints "抄表日期：null". Calling the new formatter with "yyyy年MM月dd日" on the first record gives "2017年07月14日" at UTC+8.

Edge cases are a few. Whitespace-only text counts as missing, because a blank date line is no better than "null". The timestamp is shown in the device's zone, so near midnight UTC two devices in different zones may show different days. That is the normal reading of a timestamp and acceptable for a reading date. A malformed pattern passed to the public method throws `IllegalArgumentException` from `SimpleDateFormat`. That is the caller's mistake, and I do not hide it.

Several comments become false and need mending. The header says nothing keeps one field in step with another; it should say that the date text is the one field with a fallback. The `recordDate` comment should describe the fallback instead of only saying the two never meet. The setter's "no unit is checked" becomes a statement that the value is read as milliseconds when text is derived. The `recordDateStr` setter comment should say that supplied text is returned as is, and that blank text defers to the timestamp. The note on string fields printing as "null" should say it no longer holds for the date text when a timestamp exists. The three imports, `SimpleDateFormat`, `Date` and `Locale`, have to be added.

Callers keep compiling unchanged. No existing name or signature changes, and the activity's `getRecordDateStr()` call now simply gets better text in the one case that was broken. No stored field changes type or name, so whatever maps the server response onto this class keeps working.

A test should pin down four things. Non-blank text comes back untouched even when a timestamp is present. Null or blank text with a positive timestamp gives the "yyyy-MM-dd" form; the test should fix the default time zone so the expected day is stable. A zero timestamp with null text still returns null, and with empty text still returns the empty string. The public formatter returns null for a non-positive timestamp and honours a custom pattern.

@@ -1,18 +1,29 @@
 /*
  * Plain holder for one meter reading record: water, electricity and gas readings with their meter
  * numbers, the room identifier, the reader's id, and the reading date in two forms. Fields are
- * read and written only through paired getters and setters. Nothing here checks a value or keeps
- * one field in step with another.
+ * read and written only through paired getters and setters. Nothing here checks a value. The one
+ * link between fields is that the date text falls back to text built from the numeric date when
+ * the source supplied none.
  */
 package com.ralbevel.gouproject.module.HCdetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HCdetailData {
+    /**
+     * Pattern used to build the reading date text from recordDate when the source supplied no
+     * recordDateStr.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
     private int id;//	抄表记录ID
     private int meterReaderId;//	抄表人ID
     private String roomNumberSymbol;//	string房屋标识符
     /**
-     * Kept as a long with no conversion. The activity shows recordDateStr instead, and setting one
-     * does not update the other.
+     * Kept as a long with no conversion. The activity shows recordDateStr; when that text is null
+     * or blank, getRecordDateStr builds the text from this value instead. Setting either field
+     * still leaves the other one as it was.
      */
     private long recordDate;//	抄表日期
     /**
@@ -20,7 +31,8 @@
      */
     private int watermeterValue;//	int水表底数
     /**
-     * String fields default to null, which the activity prints as the text null.
+     * String fields default to null, which the activity prints as the text null. Only the date
+     * text has a fallback, taken from recordDate when that holds a date.
      */
     private String watermeterNumber;//	string水表编号
     private int ammeterValue;//	int电表底数
@@ -49,7 +61,8 @@
         return this.roomNumberSymbol;
     }
     /**
-     * Any long is accepted; no range or unit is checked.
+     * Any long is accepted and no range is checked. When the date text has to be derived, the
+     * value is read as epoch milliseconds; zero or a negative value counts as no date.
      */
     public void setRecordDate(long recordDate){
         this.recordDate = recordDate;
@@ -94,13 +107,34 @@
         return this.coaltableValue;
     }
     /**
-     * The activity shows this text as given, so its format is whatever the source supplied.
+     * Non-blank text given here is returned as is, so its format is whatever the source supplied.
+     * Null or blank text lets the getter fall back to text built from recordDate.
      */
     public void setRecordDateStr(String recordDateStr){
         this.recordDateStr = recordDateStr;
     }
+    /**
+     * Returns the date text as supplied. When none was supplied, the text is built from recordDate
+     * in the RECORD_DATE_PATTERN form; when recordDate holds no date either, the supplied value
+     * (null or blank) is returned as before.
+     */
     public String getRecordDateStr(){
-        return this.recordDateStr;
+        if (this.recordDateStr != null && this.recordDateStr.trim().length() > 0) {
+            return this.recordDateStr;
+        }
+        String derived = formatRecordDate(RECORD_DATE_PATTERN);
+        return derived != null ? derived : this.recordDateStr;
+    }
+    /**
+     * Formats recordDate with the given SimpleDateFormat pattern in the device's default locale
+     * and time zone. Returns null when recordDate is zero or negative, since it then holds no date.
+     */
+    public String formatRecordDate(String pattern){
+        if (this.recordDate <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(this.recordDate));
     }
 
 }
